When the device rejects one of the notification or indication subscriptions made right after service discovery, the connection still reports CONNECTED. The descriptor write callback ignores its status and simply moves on to the next queued operation. The app then believes the link is ready, but data from that characteristic never arrives, and nothing explains why.

A failed subscription during setup should count as a failed connection. The remaining setup work should be dropped, and the listener should hear FAILED_TO_CONNECT instead of CONNECTED. Writes made after setup, and their failures, should behave exactly as they do today.

After service discovery, the class queues one SetNotificationStrategy or SetIndicationStrategy for each configured characteristic that can notify or indicate. It sets mInitializing and then drains the queue. Each strategy ends in onDescriptorWrite, which always calls runNextStrategy. The comment there says so plainly: the status is not checked, and every completed operation advances the queue. Once runNextStrategy finds the queue empty while mInitializing is set, it clears the flag and reports CONNECTED. A rejected descriptor write is therefore indistinguishable from a successful one, and the caller is told the device is fully connected even though one of its characteristics will never send data.

Take characteristics 1 to 3 configured, with only 1 and 3 notifying, so two strategies are queued. Suppose the descriptor write for characteristic 1 comes back with a status other than BluetoothGatt.GATT_SUCCESS. Today the callback polls the strategy for characteristic 3 and runs it. When that write completes, the queue is empty, and the listener hears CONNECTED. After the change, the first callback sees the failure while mInitializing is set. The strategy for characteristic 3 is discarded, mBusy and mInitializing are cleared, the listener hears FAILED_TO_CONNECT, and CONNECTED is never sent. If both writes succeed, nothing differs: runNextStrategy runs as before and reports CONNECTED when the queue empties.

I keep the failure handling in onDescriptorWrite rather than putting it inside runNextStrategy. runNextStrategy is also called from writeData, onServicesDiscovered and onCharacteristicWrite, and none of those have a status to pass. Threading a status or a failure flag through all of them would touch paths that should not change. A small private helper, abortInitialization, does the state change under the mStrategies lock. That lock already guards the queue, mBusy and mInitializing, so the check of mInitializing and the clearing of the other two happen together. The helper returns whether a setup was actually aborted. That result is the callback's only signal to report FAILED_TO_CONNECT and skip advancing the queue.

The failure is reported only while mInitializing is set. A failed descriptor write outside setup is unlikely, since only the setup strategies write descriptors. If one did happen, it still advances the queue as it does now, so write traffic after CONNECTED is untouched. onCharacteristicWrite keeps ignoring its status as well. The task is about the subscriptions the connection depends on, not about individual data writes.

Clearing the whole queue also drops any writes a caller queued with writeData while setup was running. I think that is right, because those writes were aimed at a connection that is now reported as failed. If they stayed queued, they would run on the next poll, or be picked up after a fresh service discovery on a new client. I document this on the helper so it is not a surprise. Clearing mBusy matters too. Without it, a later writeData after the abort would find mBusy still set from the aborted setup and only enqueue, so its write would never run.

I do not call gatt.disconnect here. The existing failure path in onServicesDiscovered, for a bad status or a missing service, reports FAILED_TO_CONNECT and leaves the link alone. I mirror that so both setup failures look the same to the listener, and the caller decides whether to call disconnect. Disconnecting here would also produce a NOT_CONNECTED right after the FAILED_TO_CONNECT, and callers probably do not expect that pair.

A few comments become false and need mending. The header says that when the queue empties during this phase the listener hears CONNECTED; it should also mention the failure outcome. The example in runNextStrategy about two queued strategies should say CONNECTED follows only when neither write failed. The mInitializing field description should say the flag is also cleared when setup fails. The onDescriptorWrite comment about ignoring status needs rewording as well.

A test with a mocked gatt should queue two setup strategies and deliver a non-success status on the first descriptor write. It should check that the second strategy never runs and that the listener receives exactly one FAILED_TO_CONNECT and no CONNECTED. A second case should deliver a success then a failure and get the same result. A third should check that a writeData after the abort starts its write immediately, which shows mBusy was cleared. A final case should keep the all-success path reporting CONNECTED once.

@@ -3,7 +3,9 @@
  * service discovery. Discovery queues one strategy for each configured characteristic that can
  * notify or indicate. The strategies then run one at a time, each started by the completion
  * callback of the one before. When the queue empties during this phase, the listener hears
- * CONNECTED. Later writes join the same queue. mStrategies is the lock that guards mBusy and
+ * CONNECTED. If one of those descriptor writes fails, the rest of the phase is dropped and the
+ * listener hears FAILED_TO_CONNECT instead. Later writes join the same queue. mStrategies is the
+ * lock that guards mBusy and
  * mInitializing as well as the queue. Incoming notifications go to the listener with the
  * characteristic number taken from the UUID.
  */
@@ -40,7 +42,10 @@
      * writeData only enqueues and does not start a second GATT operation.
      */
     private boolean mBusy;
-    /** Set while notifications and indications are being enabled after service discovery. */
+    /**
+     * Set while notifications and indications are being enabled after service discovery. Cleared
+     * when that setup finishes or when one of its descriptor writes fails.
+     */
     private boolean mInitializing;
 
     GattDeviceCommunication(Context context, BluetoothDevice bluetoothDevice, RaldaliaDeviceInfo deviceInfo) {
@@ -112,7 +117,7 @@
             // CONNECTED is reported only once, when the initializing queue runs dry. For example,
             // if characteristics 1 to 3 are configured and only 1 and 3 notify or indicate, two
             // strategies are queued. The second descriptor-write callback then finds the queue
-            // empty and reports CONNECTED.
+            // empty and reports CONNECTED, provided neither descriptor write failed.
             if (strategy == null && mInitializing) {
                 mInitializing = false;
                 connected = true;
@@ -122,6 +127,25 @@
             strategy.handleGattAction();
         } else if (connected) {
             mListener.onConnectionStateUpdated(ConnectionState.CONNECTED);
+        }
+    }
+
+    /**
+     * Ends a connection being initialized after a failed descriptor write. The strategies still
+     * queued, including any writes queued meanwhile, are dropped so that CONNECTED is never
+     * reported for a connection whose notifications are only partly enabled.
+     *
+     * @return true if the connection was being initialized, false if there was nothing to abort
+     */
+    private boolean abortInitialization() {
+        synchronized (mStrategies) {
+            if (!mInitializing) {
+                return false;
+            }
+            mInitializing = false;
+            mStrategies.clear();
+            mBusy = false;
+            return true;
         }
     }
 
@@ -169,8 +193,13 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // The status is not checked here. Every completed operation advances the queue,
-            // whatever its outcome.
+            // A failed write while notifications and indications are being enabled ends the
+            // setup, and the connection is reported as failed rather than connected. Outside that
+            // phase every completed operation advances the queue, whatever its outcome.
+            if (status != BluetoothGatt.GATT_SUCCESS && abortInitialization()) {
+                mListener.onConnectionStateUpdated(ConnectionState.FAILED_TO_CONNECT);
+                return;
+            }
             runNextStrategy();
         }
 
